When the chooser shows status, each folder row shows only its raw image count. The renderer already works out a minutes:seconds playback length from that count but throws it away. Hovering a row should show the folder name with that playback length.

In getTreeCellRendererComponent, a FileTreeNode with a positive image count that is not a drive gets a padded minutesString and secsString. They are built from the count and SolvaZoMain.playbackFps and joined into sep as "mm:ss". The very next statement overwrites sep with String.valueOf(seconds), so the duration never reaches the screen. The row keeps the raw count because paint parses field 1 as an integer for getNodeColor. Putting "mm:ss" into that field would turn the count into 0 and change the colouring. A tooltip shows the playback length without touching the ">" separated row text that paint reads by position.

I set the tooltip text right where sep still holds the duration: the name, a dash, then the "mm:ss" string. With 1200 images at a playbackFps of 25, that gives 48 seconds. Today the row shows "1200" and hovering shows nothing. Afterwards a folder "Trip" shows the tooltip "Trip - 00:48", and the row text stays "Trip>1200>..." as before. At 30 fps the same count gives "Trip - 00:40".

The renderer is a single instance reused for every row, so a tooltip from one row would stick to the next. I clear it at the start of each call, next to the per-call font rescale. That point comes before the FileTreeNode check, so other values and rows without a positive count get no tooltip. When status is disabled, seconds stays -1 and no tooltip is set. JTree only asks its renderer for tooltips once the tree is registered with the ToolTipManager. The renderer is created with the chooser's tree, so I register ui.tree in the constructor. Registering a component that is already registered just reattaches the same listeners, so this is harmless if the UI class probably does it too. I call ToolTipManager fully qualified, as the file already does for other calls, so no import is needed.

The division by playbackFps is the same as before, so a zero frame rate fails as it already would. A test should check four things. A row with a positive count gets the name plus the padded duration as its tooltip. A drive or zero-count row that follows it gets none. The returned row text is unchanged.

@@ -93,6 +93,9 @@
     this.textColor = ui.tree.getForeground();
     // Seven columns of 16 scaled pixels each, so 112 at a scale of 1.
     this.columnsWidth = 7 * FontScale.getInstance().scaleInt(16);
+
+    // Lets the tree ask this renderer for the per-row tooltips set below.
+    javax.swing.ToolTipManager.sharedInstance().registerComponent(ui.tree);
   }
 
   /**
@@ -503,6 +506,9 @@
     // The font is rescaled on every call, so a change of scale applies at the next render.
     setFont(getFont().deriveFont(FontScale.getInstance().getFontSize()));
 
+    // The renderer is shared by all rows, so a tooltip from the previous row must not carry over.
+    setToolTipText(null);
+
     if (value instanceof WindowsDirectoryChooserUI.FileTreeNode) {
       // Width comes from the main window's divider position minus 25 scaled pixels, or 400 scaled
       // pixels when there is no main window.
@@ -567,6 +573,9 @@
         }
         
         String sep = minutesString + ":" + secsString;
+
+        // Rows with a count show their playback length at the playback frame rate as a tooltip.
+        setToolTipText(nodeText + " - " + sep);
         
         sep = String.valueOf(seconds);
 
